The print helper in the WFG test calls the Printable for page 1 on the test thread rather than the event thread, and with the same Graphics as page 0. Anything the program draws while declining page 1 would then land on the page that the ink checks inspect, and could make them pass wrongly. Page 1 should be drawn in isolation on the event thread and shown to leave its page blank.

Today `print(FrmPSCS)` builds one white landscape image and one Graphics2D. It draws page 0 through `Gui.get`, which runs on the event thread. It then calls `p.print(g, pf, 1)` directly on the test thread, with that same `g`, and returns the image. The graphics context is never disposed. Two things are wrong with this. First, the Printable reads frame and table state, so the page 1 call runs off the event thread, unlike page 0. Second, if the Printable paints anything before it decides that page 1 does not exist, those pixels go into the very image that the ink checks look at. The A voltage cell, the A-B transit cell and the waveform box could then show black that page 0 never drew. This affects the SSP-8080 test and the other model tests that reuse this helper for their own ink checks. A helper meant to prove what page 0 draws should not be open to that.

I keep the page 1 call, because the `NO_SUCH_PAGE` check is worth having. I give it an image of its own and run it through `Gui.get` as well, so both pages are drawn the same way. That separate image also allows a stronger check that costs almost nothing: when the Printable returns `NO_SUCH_PAGE`, its page must still be entirely white. Simply moving the call to the event thread and leaving it on the shared Graphics would fix the threading but not the contamination. Dropping the page 1 call would loosen the test, which I won't do.

To avoid repeating the setup, I factor out three small helpers. The first, `blankPage`, makes a white image at `PrintPageWidth` by `PrintPageHeight` and keeps the existing comment about why the background is white. The second, `draw`, creates a Graphics2D on a given image, sets black as the colour as before, calls `print` and disposes the graphics in a finally block. It declares `PrinterException`, just as the inline lambda did before, so `Gui.get` accepts it the same way. The third, `white`, reports whether every pixel is 0xffffff. I cannot use `ink` for that last check, because `ink` only looks for pure black and the Printable draws its grid in gray.

For callers nothing changes. `print(f)` still takes the frame and returns the page 0 image with white behind whatever the Printable drew in black. The other model tests that call `print` and `ink` at coordinates such as 602,139 get the same pixels as now. The one new way to fail is if the Printable marks the page while returning `NO_SUCH_PAGE`, and that is exactly what the new check is meant to catch.

Here is an example. Suppose a Printable draws its header before checking the page index. Today page 0 puts its header at the top, then page 1 writes a second header over the same area, and the image still passes. It would also pass if page 0 had drawn nothing there at all. With the change, page 0's image holds only page 0's strokes. The second image would have black in its header area, so `white` returns false and the assertion "nothing drawn for page 1" fails. For a Printable that returns at once for page 1, the second image stays all white and the test passes as before.

@@ -251,15 +251,14 @@
 		pf.setOrientation(PageFormat.LANDSCAPE);
 		f.app.PrintPageWidth = (int) pf.getWidth();
 		f.app.PrintPageHeight = (int) pf.getHeight();
-		BufferedImage img = new BufferedImage(f.app.PrintPageWidth, f.app.PrintPageHeight, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		// The white background means ink finds only what the Printable draws in black.
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		g.setColor(java.awt.Color.BLACK);
+		BufferedImage img = blankPage(f);
+		BufferedImage next = blankPage(f);
 		Printable p = f.new PrintContent_WFG();
-		assertEquals(Printable.PAGE_EXISTS, Gui.get(() -> p.print(g, pf, 0)));
-		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+		assertEquals(Printable.PAGE_EXISTS, Gui.get(() -> draw(p, img, pf, 0)));
+		// Page 1 goes to an image of its own, on the event thread as page 0 does, so nothing it
+		// might draw can add ink to the page the callers check.
+		assertEquals(Printable.NO_SUCH_PAGE, Gui.get(() -> draw(p, next, pf, 1)));
+		assertTrue(white(next), "nothing drawn for page 1");
 		return img;
 	}
 
@@ -271,6 +270,36 @@
 		return false;
 	}
 
+	/** A page of the print size, all white. */
+	static BufferedImage blankPage(FrmPSCS f) {
+		BufferedImage img = new BufferedImage(f.app.PrintPageWidth, f.app.PrintPageHeight, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = img.createGraphics();
+		// The white background means ink finds only what the Printable draws in black.
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.dispose();
+		return img;
+	}
+
+	/** Lets the Printable draw one page in black onto img and returns what it answers. */
+	static int draw(Printable p, BufferedImage img, PageFormat pf, int index) throws java.awt.print.PrinterException {
+		java.awt.Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(java.awt.Color.BLACK);
+			return p.print(g, pf, index);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** True if every pixel is white, so nothing at all, not even gray, was drawn. */
+	static boolean white(BufferedImage img) {
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return false;
+		return true;
+	}
+
 	@Test
 	@Order(8)
 	void rangeChangesChannelAndReconnectsWithItsRating() throws Exception {
